The start popup's hint chain is tested only at its two end points, and loosely. Nothing checks that the chain stays open partway through, or that finishing it early with swipes opens the test screen only once while the hint timers keep running. Nothing checks that swipes below the distance threshold are ignored, or that the hints follow the Russian locale. The popup helper also trusts whatever dialog came last, which on a first launch could be the notice. These tests should pin the chain down step by step.

The start popup is the busiest piece of behaviour on this screen. It has a gradient background, a chain of timed hints, swipe handling that skips hints, and at the end it hands over to the test screen. The tests cover it with three cases. One checks the gradient and the question list right after pressing start. One idles the main looper for sixteen seconds and checks that the popup is gone and the test activity was started. One swipes left four times and checks two hint texts on the way. Each of these looks only at the last moment of its scenario, so several failure modes pass unnoticed.

The first weak spot is the helper itself. pressStart clicks the start image and returns ShadowDialog.getLatestDialog() without checking what that dialog is. On a first launch the activity probably also shows its one-time notice. If the start click ever stopped opening the popup, the helper would quietly hand back the notice. Tests that later call findViewById on it would then fail with a null pointer far from the cause. I want pressStart to assert that the dialog it returns holds R.id.hintLayout, which needs assertNotNull added to the static imports.

The second weak spot is the double start. Both endings, the timers running out and the fourth swipe, lead to the test screen. The swipe test idles only 300 milliseconds after the last swipe. Any hint timers that were still pending are never run, so if the timed chain kept going after a swipe had already ended it, the test activity would be started a second time and nothing would notice. The timed test has the mirror gap: it reads one started intent and never asks whether a second one followed. That is a real user-visible fault, since it would put two test screens on the back stack. Neither test can see it as written.

I considered asserting the count of started activities directly. The tests already use getNextStartedActivity, though, which hands out recorded intents one at a time. Reading one intent, idling further and then expecting null expresses "exactly once" with calls the file already makes. I will put this in one helper, assertOpenedTestOnce. It checks that the next started activity is TestActivityDuochrome. It then idles the main looper for another whole chain and asserts that getNextStartedActivity returns null. Both the timed test and the swipe test end with it.

The sixteen-second figure now appears in several places. I will give it a name at the top of the class, WHOLE_CHAIN, with the explanation that sits today in the comment of the timed test. The timed test keeps its total unchanged. It idles one second first, asserts that the popup is still showing and that nothing has been started, and then idles WHOLE_CHAIN.minusSeconds(1), which is fifteen seconds. So the total is still sixteen seconds, the same as now. What is new is the checkpoint in the middle. A chain that closed itself or jumped straight to the test after one second would pass the present test, because it only checks at second sixteen. With the checkpoint it fails.

The popup test gets a matching check. Right after pressing start, with no idling at all, getNextStartedActivity must return null. Pressing start should open the popup and begin the chain, not skip to the test. Today nothing says so.

The swipe helper hard-codes a down at x 400 and an up at x 100. Its comment explains that the -300 pixels clear the 100-pixel distance that OnSwipeTouchListener requires. The other side of that threshold is never exercised. I will turn the helper into a general swipe(view, fromX, toX) that keeps the same times, y values and event kinds. swipeLeft becomes swipe(view, 400, 100), so its events are exactly the ones sent today. A new shortSwipeLeft is swipe(view, 400, 350), a dx of -50, which stays under the distance.

For the short swipe, a mistake could hide if only one short swipe were sent and the next hint then checked. So the new shortSwipesDoNotSkipHints test sends four short swipes, and the existing swipe test already shows that four counted swipes end the chain. After them the popup must still be showing. Then two real swipes must leave hint_swipe on top, and a third must bring hint_left. Here is the concrete case. Under a listener that honours the threshold, the four -50 swipes count as zero, the two -300 swipes count as two, and the top text reads hint_swipe. Under a listener that ignored the distance, the four short swipes alone would already end the chain, and the popup check or the hint_swipe check would fail.

I stay away from a mostly vertical swipe. A move that is more vertical than horizontal might legitimately count as an up or down swipe, and I do not know what the chain does with those. Only the distance threshold is grounded in the listener's documented rule, so only that gets a test.

The body of the current swipe test moves into a private assertSwipeChain. Two tests then call it: the existing swipesSkipHintsAndOpenTest, and a new one under @Config(qualifiers = "ru"). The expected texts come from activity.getString, which follows the qualifier. So the Russian run checks that the hint view shows the Russian strings of R.string.hint_swipe and R.string.hint_left, rather than some text fixed in the code. The logo already has a Russian case; the hints have none today.

Inside assertSwipeChain I tighten the flow in three places. After the third swipe the popup must still be showing, so the chain cannot close one step early. After the fourth swipe and the 300-millisecond idle the popup must be closed, as the timed test already demands for its own ending. Then I send a fifth swipe to the hint layout of the closed popup before calling assertOpenedTestOnce. A listener that keeps counting past the end and starts the test again would leave a second intent behind, and the final null check catches it along with any leftover timer.

Existing checks all stay. The hint_swipe and hint_left comparisons, the 300-millisecond idle, the TestActivityDuochrome class-name check, the gradient radius and the sorted question comparison are all kept. Each test only gains assertions or is joined by new cases. The comment about the timed chain opening the test four seconds after its last hint remains true and stays beside the idle it explains.

Some of this rests on behaviour I am inferring. I assume one second is far from the end of the chain. That seems safe, since the whole chain runs long enough that the existing test idles sixteen seconds and the last hint alone is followed by four. I assume the popup closes when the swipes end the chain, because the timed ending does the same. If either turns out wrong, the test points at a real difference between the two endings, which is worth knowing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,12 @@
 public class MainActivityTest {
 
 	/**
+	 * Long enough on the main looper for every timed hint to run out, close the popup and start
+	 * the test screen.
+	 */
+	private static final Duration WHOLE_CHAIN = Duration.ofSeconds(16);
+
+	/**
 	 * setup() takes the activity through creation, start and resume, so its views and any dialog
 	 * it opens on launch exist on return.
 	 */
@@ -113,7 +120,23 @@
 
 	private Dialog pressStart(MainActivity activity) {
 		activity.findViewById(R.id.startImage).performClick();
-		return ShadowDialog.getLatestDialog();
+		Dialog popup = ShadowDialog.getLatestDialog();
+		// A first launch also opens the notice, so the latest dialog is only the start popup if
+		// it holds the hint layout.
+		assertNotNull(popup.findViewById(R.id.hintLayout));
+		return popup;
+	}
+
+	/**
+	 * Checks that the test screen is the next started activity, then idles for another whole
+	 * chain and checks that nothing is started again, so a chain that both times out and is
+	 * swiped away cannot open the test twice.
+	 */
+	private static void assertOpenedTestOnce(MainActivity activity) {
+		assertEquals(TestActivityDuochrome.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idleFor(WHOLE_CHAIN);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -123,6 +146,8 @@
 		Dialog popup = pressStart(activity);
 
 		assertTrue(popup.isShowing());
+		// The popup only begins the chain; the test screen waits for the hints or a swipe.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		GradientDrawable gd = (GradientDrawable) popup.findViewById(R.id.hintLayout).getBackground();
 		assertSame(DataHolderDuochrome.getInstance().getGD(), gd);
 		// Robolectric's default screen is mdpi.
@@ -139,25 +164,45 @@
 	public void hintChainOpensTest() {
 		MainActivity activity = launch();
 		Dialog popup = pressStart(activity);
-		// Sixteen idle seconds on the main looper let every timed hint run out, close the popup
-		// and start the test screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-
+		// One idle second is far from the end of the chain, so the popup still shows and the
+		// test screen has not been started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(popup.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The rest of the chain lets every timed hint run out, close the popup and start the
+		// test screen.
+		shadowOf(Looper.getMainLooper()).idleFor(WHOLE_CHAIN.minusSeconds(1));
 		assertFalse(popup.isShowing());
-		assertEquals(TestActivityDuochrome.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpenedTestOnce(activity);
+	}
+
+	/**
+	 * Sends a down at fromX and an up at toX, 50 ms apart, with a 10-pixel vertical move.
+	 */
+	private static void swipe(View view, float fromX, float toX) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, 210, 0));
 	}
 
 	private static void swipeLeft(View view) {
 		// Down at x 400 and up at x 100 gives dx of -300, past the 100-pixel distance that
 		// OnSwipeTouchListener requires and larger than the 10-pixel vertical move, so each call
 		// counts as one left swipe.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 210, 0));
-	}
-
-	@Test
-	public void swipesSkipHintsAndOpenTest() {
+		swipe(view, 400, 100);
+	}
+
+	private static void shortSwipeLeft(View view) {
+		// Down at x 400 and up at x 350 gives dx of -50, short of the 100-pixel distance, so the
+		// listener must not count it as a swipe.
+		swipe(view, 400, 350);
+	}
+
+	/**
+	 * Swipes through the whole hint chain, checking the hints against the strings of the
+	 * current locale, and expects the last swipe to close the popup and open the test once.
+	 */
+	private void assertSwipeChain() {
 		MainActivity activity = launch();
 		Dialog popup = pressStart(activity);
 		View hintLayout = popup.findViewById(R.id.hintLayout);
@@ -170,11 +215,52 @@
 		assertEquals(activity.getString(R.string.hint_swipe), hintText.getText().toString());
 		swipeLeft(hintLayout);
 		assertEquals(activity.getString(R.string.hint_left), hintText.getText().toString());
+		assertTrue(popup.isShowing());
 		swipeLeft(hintLayout);
 		// The timed chain would open the test 4 s after its last hint; the last swipe opens it sooner.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertEquals(TestActivityDuochrome.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(popup.isShowing());
+		// A stray swipe on the closed popup must not start the test a second time either.
+		swipeLeft(hintLayout);
+		assertOpenedTestOnce(activity);
+	}
+
+	@Test
+	public void swipesSkipHintsAndOpenTest() {
+		assertSwipeChain();
+	}
+
+	@Test
+	@Config(qualifiers = "ru")
+	public void swipesInRussianShowRussianHints() {
+		// activity.getString follows the ru qualifier, so the same chain must show the Russian
+		// hint texts.
+		assertSwipeChain();
+	}
+
+	@Test
+	public void shortSwipesDoNotSkipHints() {
+		MainActivity activity = launch();
+		Dialog popup = pressStart(activity);
+		View hintLayout = popup.findViewById(R.id.hintLayout);
+		TextView hintText = (TextView) popup.findViewById(R.id.hintTextTop);
+
+		// Four counted swipes would end the chain, so four short ones must leave it open.
+		shortSwipeLeft(hintLayout);
+		shortSwipeLeft(hintLayout);
+		shortSwipeLeft(hintLayout);
+		shortSwipeLeft(hintLayout);
+		assertTrue(popup.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// With no short swipe counted, two real swipes still stop at the swipe hint and a third
+		// brings the left hint.
+		swipeLeft(hintLayout);
+		swipeLeft(hintLayout);
+		assertEquals(activity.getString(R.string.hint_swipe), hintText.getText().toString());
+		swipeLeft(hintLayout);
+		assertEquals(activity.getString(R.string.hint_left), hintText.getText().toString());
+		assertTrue(popup.isShowing());
 	}
 
 	@Test
